The discussion member grid can show the wrong avatar. When a cell is recycled for a member whose user_type is not 0, 1 or 2, it keeps the face of the member it showed before. Also, when an avatar finishes loading for a uin, the refresh replaces the face of any visible cell with that uin. That includes visitors and phone contacts, whose faces do not come from the uin. Each cell should always show a face that belongs to its own member. A late avatar result should only update members whose face is actually loaded by uin.

Right now getView fills a recycled or new cell in three ways, chosen by the member's user_type. Type 0 calls FaceDrawable.getDrawable(16, uin). Type 1 calls FaceDrawable.getDefaultDrawable with visitor_face_id. Type 2 builds a FaceItem from phone and nickname and calls loadFaceDrawable. Any other value falls through the if/else-if chain without touching the background, and the comment above the chain says so. Because convertView is reused, the cell then shows whatever face it had for its previous position. A member with an unknown type is drawn with someone else's face, which is misleading.

The second problem is in refreshFace. It walks the children of parentView and compares each ViewHolder's memberUin with the incoming string. On a match it always sets FaceDrawable.getDrawable(16, child.memberUin). The holder only records the uin, not how the face was chosen, so refreshFace cannot tell a uin-loaded cell from a visitor or phone cell. getView sets memberUin for every member type. Suppose a type 2 member has memberuin "10001" and an avatar callback for "10001" arrives. refreshFace replaces the phone-built FaceItem drawable with the uin drawable. The same happens to a type 1 visitor's default face. After that the cell no longer matches what getView would draw for the same member. The next scroll flips it back, so the face flickers between two looks.

Both faults share one cause. The cell's view state does not capture enough of the member to decide its face, so I fix them together. First, the ViewHolder gets a userType field alongside memberUin, set in getView from info.user_type. Second, refreshFace only reloads cells whose stored userType is 0, since those are the only cells whose face is getDrawable(16, uin). Third, getView gets a final else branch for unknown types. It sets the common default avatar, taken from context.getResources().getDrawable(R.drawable.common_default_avatar), so a recycled cell is always overwritten.

Another option is to have refreshFace search the members list by uin and redo getView's type logic. That would mean scanning the list on every callback and duplicating the three-way branch. Storing the type in the holder keeps refreshFace a cheap walk over visible children, and it keeps getView as the one place that decides how a face is built. For the unknown-type fallback I could pass null to setBackgroundDrawable, but that leaves a blank square. I could also call getDefaultDrawable, but that relies on visitor_face_id, which only has meaning for visitors. The plain default avatar resource already appears in the type 1 call as the fallback, so it is the natural neutral face.

Examples of the new behaviour. A cell first shows a type 0 member, then is recycled for a member with user_type 3. Today it keeps the type 0 member's face; afterwards it shows common_default_avatar. A visible type 2 member with memberuin "10001" and a call to refreshFace("10001"): today the face becomes the uin drawable; afterwards the condition fails on userType and the FaceItem face stays. A visible type 0 member with memberuin "10001" still gets its drawable reloaded exactly as before.

The userType field starts at -1 so a holder never matches type 0 before getView has filled it. In practice every holder is filled right after it is created, because the member branch runs whenever getMember returns a member. The existing checks in refreshFace stay as they are: it returns early for null or empty strings and when parentView is still null.

Some comments must change. The header comment claims refreshFace reloads any cell whose uin matches. The comment above the type branch states that unknown types keep the earlier face. The refreshFace javadoc says it refreshes the named member's avatar. All three need to describe the new rules. Names used elsewhere stay the same: the constructor, setMembers and the adapter type are untouched, and refreshFace keeps its signature. Adding a public field to the public ViewHolder class is a compatible change.

A test should cover three cases. Binding a type 3 member into a convertView that previously held a type 0 member should leave the default avatar as background. refreshFace with the uin of a visible type 1 or type 2 member should leave its background unchanged. refreshFace with the uin of a visible type 0 member should still set a new drawable.

@@ -1,10 +1,11 @@
 /*
  * Feeds discussion members into a grid, one face view and nickname per cell. setMembers copies the
  * given list into the adapter's own list and refreshes. getView picks the avatar source from each
- * member's user_type and records the member uin in the cell's ViewHolder. refreshFace later walks
- * the visible cells of the last parent seen in getView and reloads the avatar of the cell whose
- * stored uin matches. This lets avatar results that arrive after the first draw reach the screen
- * without rebuilding the list.
+ * member's user_type and records the member uin and user_type in the cell's ViewHolder. refreshFace
+ * later walks the visible cells of the last parent seen in getView and reloads the avatar of the
+ * cell whose stored uin matches, but only for members whose face is loaded by uin (user_type 0).
+ * This lets avatar results that arrive after the first draw reach the screen without rebuilding
+ * the list, and without overwriting visitor or phone faces that share the uin.
  */
 package com.tencent.lightalk.multi;
 
@@ -88,10 +89,12 @@
         DiscussionMember info = getMember(position);
         if (info instanceof DiscussionMember) {
             viewHolder.memberUin = info.memberuin;
+            viewHolder.userType = info.user_type;
             viewHolder.nicknameView.setText(info.membernickname);
             // Type 0 loads the avatar by uin, type 1 uses the default drawable for
             // visitor_face_id, and type 2 builds one from the phone number and nickname. Any other
-            // value sets no background, so a recycled cell keeps its earlier face.
+            // value gets the common default avatar, so a recycled cell never keeps the face of the
+            // member it showed before.
             if (info.user_type == 0) {
                 FaceDrawable headDrawable = FaceDrawable.getDrawable(16, viewHolder.memberUin);
                 viewHolder.faceView.setBackgroundDrawable(headDrawable);
@@ -101,6 +104,9 @@
                 FaceItem faceItem = new FaceItem(info.phone, info.membernickname, 0, R.drawable.avatar_circle_2x);
                 Drawable faceDrawable = faceItem.loadFaceDrawable();
                 viewHolder.faceView.setBackgroundDrawable(faceDrawable);
+            } else {
+                Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.common_default_avatar);
+                viewHolder.faceView.setBackgroundDrawable(defaultDrawable);
             }
         }
         return convertView;
@@ -108,6 +114,8 @@
 
     /**
      * 头像加载完成后，刷新对应成员的头像
+     * Only cells whose member loads its face by uin (user_type 0) are reloaded; visitor and phone
+     * faces are left as getView drew them.
      *
      * @param urlStr 成员uin
      */
@@ -116,7 +124,7 @@
             for (int i = 0; i < parentView.getChildCount(); i++) {
                 View v = parentView.getChildAt(i);
                 ViewHolder child = (ViewHolder) v.getTag();
-                if (urlStr.equals(child.memberUin)) {
+                if (child.userType == 0 && urlStr.equals(child.memberUin)) {
                     FaceDrawable faceDrawable = FaceDrawable.getDrawable(16, child.memberUin);
                     child.faceView.setBackgroundDrawable(faceDrawable);
                 }
@@ -128,5 +136,7 @@
         public TextView faceView;
         public TextView nicknameView;
         public String memberUin;
+        // user_type of the member last bound to this cell, -1 until getView binds one.
+        public int userType = -1;
     }
 }
